The month grid always starts its weeks on Sunday. The leading-day arithmetic in the cell builder hard-codes that, so a page cannot show Monday-first (or any other) weeks, as many locales expect. Pages should accept a first day of the week and rebuild their grid to match. Sunday must stay the default so existing pages look and behave exactly as they do now. Changing the setting must keep the current check marks. An older, slower build must never replace a newer grid. A header should also be able to ask which weekday each column holds.

Today the grid layout is fixed by one line in initData. After moving to the 1st of the month, it steps back by the full DAY_OF_WEEK value. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so stepping back that many days lands on the Saturday before the week of the 1st. The loop then adds one day before each cell, which puts cell 0 on a Sunday. Nothing else in the class knows about weekdays. Column c simply holds i % 7, so the weekday a column shows is decided entirely by how far back that first step goes.

That makes the feature small at its core. The number of leading days from the previous month is the distance from the chosen first weekday to the weekday of the 1st. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I then step back that many days plus one, because the loop still adds a day before every cell.

With Sunday (1) as the first day, the leading count is DAY_OF_WEEK − 1. The step back becomes DAY_OF_WEEK, which is exactly the current arithmetic. So the default keeps every existing page identical.

Take a month whose 1st is a Wednesday (4). Today, and with the default, three leading days put the 1st in column 3. With Monday (2) first, the count is 2: cells 0 and 1 are the previous Monday and Tuesday, and the 1st lands in column 2.

The extreme case is a 1st that falls on a Sunday under a Monday start. The count is (1 − 2 + 7) % 7 = 6, so the 1st sits at index 6. The existing comment's promise still holds: the 1st is in the first row at index 6 or lower, and day 31 lands at index 36 or lower. Six rows remain enough for every setting, and that comment stays true unchanged.

The value itself lives in a new field that defaults to Calendar.SUNDAY, with a public setter. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, the same way setMode ignores null, rather than throwing. Setting the current value again does nothing.

Once a page has already started building, a new value has to rebuild the grid. That exposes three weaknesses that a single build per page never had to face.

The first weakness is marks. checkMark writes isMark onto the existing Cell objects, and initData creates fresh cells with isMark false. A rebuild would silently drop every mark until the caller happened to call checkMark again. So checkMark now also remembers the last non-null list, as a copy so later changes by the caller cannot leak in. Each build applies that list to its new cells before publishing them. I pull the marking loop into one helper so checkMark and the build share exactly the same rule: a null list leaves marks alone, a missing date unmarks, and equality is by the formatted string.

The second weakness is publication. initData currently assigns cells first and fills it in order, and onDraw relies on that by stopping at the first null cell. Swapping that array in place during a rebuild would make an already complete page flicker half-empty. Instead the build fills a local array and assigns it only when every cell exists. I also make cells volatile, because it is written on the builder thread and read by onDraw and onTouchEvent on the UI thread and by checkMark. The onDraw comment about partial arrays becomes false, so I reword it. The null check stays as a safeguard.

The third weakness is ordering. With two builds possible, for example setOffset followed soon by the setter, the older thread could finish last and overwrite the newer grid. A generation counter fixes this. Each build takes the next number when it starts and publishes only if that number is still the latest.

The check, the applying of marks and the assignment happen together under the view's monitor. checkMark takes the same monitor around storing the list and marking. That closes the gap where checkMark updates the list and marks the old cells just before a build publishes cells marked from the stale list.

It also serialises every use of the SimpleDateFormat field, which is not thread-safe and is now used from both threads. Both critical sections are short, only a 42-cell loop, so the UI thread never waits on the slow part of a build.

I considered capturing mOffset the way I capture the first weekday, but it is not needed. getCurrentCalendar already reads mOffset, and getDate depends on that. A build that reads a newer offset halfway through is always superseded by the build that the newer offset started, so the generation check discards it. The first weekday, however, is passed into initData as a parameter, since it is read only once and that keeps the build self-contained.

Before any setOffset call there is no grid to redo, so the setter only records the value when the counter is still zero. This avoids building a month-zero grid that setOffset would throw away a moment later. RCTCalendar creates its pages and calls setOffset on each, so setting the weekday either before or after that works.

A header above the grid needs to label columns consistently with the cells, so I add a public lookup from column to Calendar weekday constant: (first − 1 + col) % 7 + 1. Under a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. A plain getter for the setting comes with it. Taps are unaffected, because row and column still come from position and index exactly as before.

Tests should pin down several things. With no setter call, cell 0 of every page is still a Sunday and the existing cell-date expectations still hold. Under a Monday start, the 1st of a Wednesday-first month sits at index 2 and a Sunday-first month's 1st sits at index 6. Marks set before the setter survive the rebuild. After a rebuild, a tap still selects the cell under the finger. Out-of-range values such as 0 or 8 leave the grid alone.

@@ -22,10 +22,12 @@
 import com.teltenia.calendar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarView extends View {
     /**
@@ -33,7 +35,11 @@
      * equality.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private Cell[] cells;
+    /**
+     * Written by the builder thread and read on the UI thread; a build assigns it only once every
+     * cell is filled.
+     */
+    private volatile Cell[] cells;
     private Paint mTextPaint;
     private Paint mClickPaint, mMarkPaint;
     private float mDownX, mDownY;
@@ -63,6 +69,21 @@
      * drawSelf checks only for SIGNIN; any other value draws like NORMAL.
      */
     private String mode = "NORMAL";
+    /**
+     * Calendar weekday constant (SUNDAY to SATURDAY) shown in column 0. It stays SUNDAY unless
+     * setFirstDayOfWeek changes it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Copy of the dates last given to checkMark, applied to every newly built grid so that a
+     * rebuild keeps the marks. Guarded by this view's monitor.
+     */
+    private List<String> mMarkDates;
+    /**
+     * Counts builds started so far. A build publishes its cells only if no later build has
+     * started, so a slow older build cannot replace a newer grid.
+     */
+    private final AtomicInteger mBuildGeneration = new AtomicInteger();
 
     interface OnDateCheckedListener {
         void OnDateChecked(Cell date);
@@ -121,13 +142,59 @@
      */
     public void setOffset(int offset) {
         this.mOffset = offset;
-        // initData builds the cells off the UI thread, hence postInvalidate there; until it
-        // finishes cells is null, which onDraw, checkMark and taps tolerate.
+        rebuildCells();
+    }
+
+    /**
+     * 设置每周第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                || firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // A page whose offset is not set yet has nothing to rebuild; setOffset uses the new value.
+        if (mBuildGeneration.get() > 0) {
+            rebuildCells();
+        }
+    }
+
+    /**
+     * 获取每周第一天
+     *
+     * @return the Calendar weekday constant shown in column 0
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in a column, for labelling a header above the grid. With a Monday start,
+     * column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     *
+     * @param col column from 0 to 6
+     * @return the Calendar weekday constant of that column
+     */
+    public int getDayOfWeekForColumn(int col) {
+        return (mFirstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * Builds the cells off the UI thread, hence postInvalidate in initData. Until the first build
+     * finishes cells is null, which onDraw, checkMark and taps tolerate; during a later build the
+     * previous grid stays in place until the new one is complete.
+     */
+    private void rebuildCells() {
+        final int generation = mBuildGeneration.incrementAndGet();
+        final int firstDayOfWeek = mFirstDayOfWeek;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                initData();
+                initData(generation, firstDayOfWeek);
             }
         }.start();
     }
@@ -157,15 +224,16 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(int generation, int firstDayOfWeek) {
         Calendar calendar = getCurrentCalendar(true);
         // 开始日
         calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so stepping back that many days lands on
-        // the Saturday before the week of the 1st. The loop adds a day before each cell, which
-        // makes cell 0 a Sunday. If the 1st is a Wednesday (4), cells 0 to 2 belong to the
-        // previous month and the 1st lands in column 3.
-        calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. leadingDays counts the days from the
+        // first day of the week to the 1st: if the 1st is a Wednesday (4), a Sunday start gives 3
+        // and a Monday start (2) gives 2, so the 1st lands in column 3 or 2. The loop adds a day
+        // before each cell, so stepping back one day more makes cell 0 the first day of the week.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -leadingDays - 1);
         // 当月开始
         Calendar startCalendar = getCurrentCalendar(true);
         startCalendar.set(Calendar.DATE, 1);
@@ -177,8 +245,8 @@
 
         // Six weeks always cover the month: the 1st is in the first row at index 6 or lower, so
         // day 31 lands at index 36 or lower.
-        cells = new Cell[6 * 7];
-        for (int i = 0; i < cells.length; i++) {
+        Cell[] built = new Cell[6 * 7];
+        for (int i = 0; i < built.length; i++) {
             calendar.add(Calendar.DATE, 1);
             Date date = calendar.getTime();
             State state;
@@ -195,7 +263,15 @@
                 }
             }
             // Row and column come from the index, so cell 16 is row 2, column 2.
-            cells[i] = new Cell(date, state, i / 7, i % 7, false);
+            built[i] = new Cell(date, state, i / 7, i % 7, false);
+        }
+        synchronized (this) {
+            if (generation != mBuildGeneration.get()) {
+                // A later setOffset or setFirstDayOfWeek started another build; its grid wins.
+                return;
+            }
+            applyMarks(built, mMarkDates);
+            cells = built;
         }
         postInvalidate();
     }
@@ -204,20 +280,36 @@
      * 标记日期
      */
     public void checkMark(List<String> dates) {
-        if (cells != null) {
-            for (Cell cell : cells) {
-                // A null list leaves the existing marks untouched.
-                if (dates != null && cell != null) {
-                    if (cell.date == null) {
-                        cell.isMark = false;
-                        continue;
-                    }
-                    String dateStr = format.format(cell.date);
-                    cell.isMark = dates.indexOf(dateStr) > -1;
-                }
+        synchronized (this) {
+            // A null list leaves the existing marks untouched. The copy is kept so that grids
+            // built later get the same marks.
+            if (dates != null) {
+                mMarkDates = new ArrayList<String>(dates);
+                applyMarks(cells, mMarkDates);
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets isMark on each cell from the list. Callers hold this view's monitor, which also keeps
+     * the shared format from being used by two threads at once.
+     */
+    private void applyMarks(Cell[] target, List<String> dates) {
+        if (target == null || dates == null) {
+            return;
+        }
+        for (Cell cell : target) {
+            if (cell == null) {
+                continue;
+            }
+            if (cell.date == null) {
+                cell.isMark = false;
+                continue;
+            }
+            String dateStr = format.format(cell.date);
+            cell.isMark = dates.indexOf(dateStr) > -1;
+        }
     }
 
     /**
@@ -286,8 +378,8 @@
         if (cells != null) {
             for (Cell cell : cells) {
                 if (cell == null) {
-                    // initData assigns the array before filling it in order, so a null cell means
-                    // none after it are built yet, and drawing stops there.
+                    // initData assigns the array only once every cell is filled, so a null cell
+                    // should not occur; drawing stops there rather than failing.
                     return;
                 }
                 cell.drawSelf(canvas);
